On the new password screen, the only way to send the password is to tap the button. After typing, the user has to leave the keyboard and reach for it, although this screen asks for a single field. The keyboard's Done key should send the new password just as the button does, for both phone and email accounts. If the password is empty or shorter than six characters, Done should show the same messages the button's checks use and send nothing. The button itself must keep working as it does today.

The request is sent from one place, the click handler on `loginAbtn`. That handler checks the text of `passwordAet`, shows `R.string.qsrmm` for empty text or `R.string.pwd_error` for fewer than six characters, and then calls `setPwd` or `setEmailPwd` depending on `isPhone`. Nothing in that handler is reachable from the keyboard, because the whole sequence lives inside the lambda passed to `clicks`. So the need is a second trigger, and the obstacle is that the checks and the request are tied to the first one.

The comment in `switchBtn` adds another reason. Five characters leave the button disabled, so a user with a short password sees a lighter button and gets no explanation, since a tap on a disabled button should not reach the handler. The two messages exist, but a normal tap will hardly ever show them. The Done key is not disabled along with the button, so it is a natural moment to tell the user what is wrong with the password.

I will move the checks and the two requests into a private function, `submit`, and have both the click handler and an editor action listener on `passwordAet` call it. Copying the checks into the listener would be quicker, but the limit of six would then sit in one more place, and the phone and email branches could drift apart. Calling `performClick` on the button from the listener would also be short. I prefer not to do that, because it drives a button that may be disabled at that moment and makes the keyboard depend on how `clicks` wires its listener.

Inside `submit` I read the text once into `password`, with null treated as an empty string. That keeps the present result for null or empty text, which is the `qsrmm` message, and it removes the need for the non-null assertion before the length check. The order of the checks stays the same, and so do the arguments: the phone request carries `phone`, `oldCode`, the password and `areaCode`, while the email request carries the first three only.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, so any other editor action passes through untouched. I also set `imeOptions` to that action in code, because a keyboard may otherwise offer Next when another focusable view follows the field. The listener returns false even after calling `submit`. Returning true would mark the action as handled and suppress the platform's default for Done, which is to hide the keyboard, and an open keyboard could cover part of the popup that appears on success.

Take `abc12`, which has five characters. Today the button is disabled, and pressing Done does not reach the handler, so nothing is sent and no message appears. With the listener in place, Done calls `submit`, the length 5 is below 6, `pwd_error` is shown and no request goes out. Now take `abc123` with `isPhone` true. Today it is sent only by a tap; afterwards Done also calls `setPwd` with `abc123` and `areaCode`. With `isPhone` false, the same key press calls `setEmailPwd` without `areaCode`.

One point still has to be checked: `clicks` probably ignores taps that follow each other very quickly, and Done does not go through it. Since the keyboard hides after the first press, a quick second press is unlikely, so I will not add a guard of my own. The header comment says that the click handler repeats the length check and that the button click passes the fields on. Both statements should name `submit` instead.

A test should fire `IME_ACTION_DONE` on the field with empty text, five characters and six characters. It should expect the `qsrmm` message, the `pwd_error` message and exactly one request respectively. The six-character case is worth running with `isPhone` both true and false, checking the arguments each time. A different action such as `IME_ACTION_NEXT` should send nothing, and a tap on the enabled button should still produce the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Takes a new password after a code check and sends it, with the phone or email, the code and the
  * area code, through the view model, then saves the returned login and closes the reset screens.
- * init copies the intent extras into fields that the button click later passes on, and isPhone
+ * init copies the intent extras into fields that submit later passes on, and isPhone
  * picks setPwd (with areaCode) or setEmailPwd (without it). The text watcher and switchBtn keep
- * the button enabled only from six characters up, and the click handler checks the same limit
+ * the button enabled only from six characters up, and submit, which both the button and the
+ * keyboard's Done key run, checks the same limit
  * again. When the view model's login emits, a popup is shown, a non-null result is stored and, 3.5
  * seconds later, ForgotPwdActivity, SetPwdActivity and this screen are finished.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -73,31 +75,16 @@
             }
 
         })
+        mViewBinding.passwordAet.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.passwordAet.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         mViewBinding.loginAbtn.clicks {
-            if (mViewBinding.passwordAet.text.isNullOrEmpty()) {
-                showToast(R.string.qsrmm)
-                return@clicks
-            }
-            // The non-null assertion follows the check above, which returns on null or empty text.
-            if (mViewBinding.passwordAet.text!!.length < 6) {
-                showToast(R.string.pwd_error)
-                return@clicks
-            }
-            // Only the phone request carries areaCode.
-            if (isPhone) {
-                mViewModel.setPwd(
-                    phone,
-                    oldCode,
-                    mViewBinding.passwordAet.text.toString(),
-                    areaCode
-                )
-            } else {
-                mViewModel.setEmailPwd(
-                    phone,
-                    oldCode,
-                    mViewBinding.passwordAet.text.toString()
-                )
-            }
+            submit()
         }
         // Runs on every emission: the popup and the delayed close happen even for null, and only
         // saving and imlogin are skipped.
@@ -131,6 +118,24 @@
         }
     }
 
+    private fun submit() {
+        val password = mViewBinding.passwordAet.text?.toString().orEmpty()
+        if (password.isEmpty()) {
+            showToast(R.string.qsrmm)
+            return
+        }
+        if (password.length < 6) {
+            showToast(R.string.pwd_error)
+            return
+        }
+        // Only the phone request carries areaCode.
+        if (isPhone) {
+            mViewModel.setPwd(phone, oldCode, password, areaCode)
+        } else {
+            mViewModel.setEmailPwd(phone, oldCode, password)
+        }
+    }
+
     private fun switchBtn() {
         // Five characters leave the button disabled in the lighter shade, while six enable it; the
         // assertion requires the field's text to be non-null.
